The tab serializer only knows one way of reading input: it asks the decoder for the next element index over and over. Decoders that announce they deliver every element in descriptor order, through decodeSequentially, are never honoured, so such formats may not work with tabs. The four near-identical branches of nested ifs also make the element handling hard to read and easy to get wrong when the shape changes. Deserialization should accept both kinds of decoder and give the same tab and presence mask as today for index-driven input such as JSON.

Today deserialize opens the structure and then sits in a while loop around composite.decodeElementIndex(descriptor). Each answer drops into a ladder of nested ifs, index != 0, then != 1, then != 2, then != 3, where the innermost else throws UnknownFieldException. Each of the four leaves calls decodeNullableSerializableElement with its own hard-coded index, keeps the result in one of four Object locals, and ORs a different literal bit into seen. When the loop ends, the locals are cast to String and passed to the FloatingActionMenuTab constructor after the mask.

The gap is that CompositeDecoder has a second contract the loop ignores. A decoder may return true from decodeSequentially, which means it hands over every element in index order and the caller need not, and often should not, ask decodeElementIndex. Serializers that the plugin writes check this flag first. This one does not. A binary or positional format that relies on it may not answer decodeElementIndex in a useful way, so a tab cannot be read from it. Formats such as JSON return false and take the loop, which is why the gap is easy to miss.

The second weakness is the shape of the code itself. The four leaves differ only in index, target variable and bit, and the bit is always 1 shifted left by the index. That pattern is spelled out four times inside a ladder that reads back to front, with label at the deepest level and url in the outermost else. Adding a sequential path next to this ladder would mean either copying the four calls again or sending the sequential loop through the ladder. So I want the per-element work in one place that both paths call.

I plan one private static helper that takes the composite decoder, an index and a String array of the current values. It throws UnknownFieldException(index) when the index is below zero or not less than the element count. Otherwise it stores the result of decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]) back into the array and returns 1 << index. Passing the slot's current value as the previous value keeps what the ladder did when it passed url, icon, type or label back in. Returning the bit instead of changing a mask inside the helper keeps the mask as a plain local in deserialize, where it was before.

The range check has to keep the old rejection rule exactly. The ladder threw for every index that was not 0 to 3 once DECODE_DONE had been handled, so negative values like UNKNOWN_NAME were rejected too. In the new loop DECODE_DONE is tested and breaks out before the helper is called, so the helper only sees other values, and the index < 0 test covers the remaining negatives just as the old final else did. Indexes of 4 and up fail on the upper bound. The exception type and the index it carries stay the same.

For the count I use a private static final int ELEMENT_COUNT of 4. It is used when the descriptor is built, by the bound in the helper, by the sequential loop and to size the values array. The comment above the descriptor already warns that the 4 has to match the addElement calls. With a named constant, the bound check and the sequential loop follow that same number instead of carrying their own hidden 4. That comment gets reworded so it names the constant. I leave childSerializers and serialize alone. They already list the elements in index order and have nothing to do with how the input is read.

Another option would be to keep the four typed locals and only wrap the old ladder in an if/else on decodeSequentially, with four explicit calls in the sequential branch. That is smaller, but it leaves two copies of the same index-to-variable mapping that can drift apart. A switch on the index would tidy the ladder but still repeat the call four times. The array indexed by element index makes the mapping structural: slot 0 is url, slot 1 icon, slot 2 type and slot 3 label, matching both the descriptor and the order of the constructor's string arguments. So the constructor call becomes values[0] through values[3], and the casts go away because the array is already String.

The sequential path is a for loop from 0 while index < ELEMENT_COUNT, and it ORs each returned bit into seen. Since every element arrives, the mask ends up as 1 | 2 | 4 | 8, which is 15, and the constructor gets a fully present tab. That is the right signal, because a sequential decoder has stated that every element is there, even when the value is null. The nullable serializer handles a null value the same way in both modes.

The index-driven path becomes a while(true) loop that asks decodeElementIndex, breaks on DECODE_DONE, and otherwise ORs in the helper's result. This drops the reading flag, which existed only to leave the old loop. Order does not matter here, as before: input that gives label first and url second still fills slots 3 and 0 and sets bits 8 and 1. endStructure is still called once after either path and before the tab is built, so the structure is closed the same way.

A worked example for JSON-like input {"url":"a","label":"b"}: the decoder returns 0, then 3, then DECODE_DONE. Today url becomes "a", label becomes "b", seen is 1 | 8 = 9, and the constructor gets (9, "a", null, null, "b"). With the new code the helper fills values[0] and values[3], returns 1 and 8, and the constructor gets the same (9, "a", null, null, "b"). For an index-driven decoder that reports index 5, both versions throw UnknownFieldException carrying 5. For a decoder that returns true from decodeSequentially and delivers "a", null, "fab", "Go", the current code never checks that flag and goes into the decodeElementIndex loop anyway. The new code reads the four slots in order and builds (15, "a", null, "fab", "Go").

The file header says deserialize reads elements in whatever order the input gives and keeps each in its own variable. Both parts stop being true, so that sentence gets rewritten to describe the two modes and the array of values, while still saying the tab is built from the mask and the four strings. The comment about bit values moves to the helper, where the shift makes 1, 2, 4 and 8 explicit, and it keeps its url-plus-label gives 9 example.

Tests should pin down the mask and values for partial JSON input as shown above, including out-of-order keys. They should check that an unknown index still raises UnknownFieldException with that index, and that a fake CompositeDecoder returning true from decodeSequentially gets exactly four decodeNullableSerializableElement calls for indexes 0 to 3, no decodeElementIndex calls, and a mask of 15. A round trip through serialize and deserialize with a null icon should show that the null survives in both modes.

@@ -2,9 +2,10 @@
  * Converts FloatingActionMenuTab to and from a structure named
  * com.web2native.FloatingActionMenuTab with four optional nullable string elements: url, icon,
  * type and label, at indexes 0 to 3. A static block makes the one instance and its descriptor.
- * deserialize reads elements in whatever order the input gives, stores each in its own variable
- * and sets one bit of the presence mask for it. It then builds the tab from the mask and the four
- * strings. serialize writes all four elements in index order.
+ * deserialize reads every element in index order when the decoder asks for sequential decoding,
+ * and otherwise reads elements in whatever order the input gives. Either way each value goes into
+ * the array slot of its index and sets one bit of the presence mask. It then builds the tab from
+ * the mask and the four strings. serialize writes all four elements in index order.
  */
 package app.serialization;
 
@@ -22,14 +23,16 @@
 
 public final class FloatingActionMenuTabSerializer implements GeneratedSerializer<FloatingActionMenuTab> {
    public static final FloatingActionMenuTabSerializer INSTANCE;
+   // Number of elements in the descriptor; element indexes run from 0 to ELEMENT_COUNT - 1.
+   private static final int ELEMENT_COUNT = 4;
    private static final SerialDescriptor descriptor;
 
    static {
       FloatingActionMenuTabSerializer instance = new FloatingActionMenuTabSerializer();
       INSTANCE = instance;
-      // The count 4 must match the four addElement calls, and each call's position becomes that
+      // ELEMENT_COUNT must match the four addElement calls, and each call's position becomes that
       // element's index.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.web2native.FloatingActionMenuTab", instance, 4);
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.web2native.FloatingActionMenuTab", instance, ELEMENT_COUNT);
       generated.addElement("url", true);
       generated.addElement("icon", true);
       generated.addElement("type", true);
@@ -48,47 +51,43 @@
    @Override
    public FloatingActionMenuTab deserialize(Decoder decoder) {
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      Object url = null;
-      Object icon = null;
-      Object type = null;
-      Object label = null;
-      boolean reading = true;
+      // url, icon, type and label, each in the slot of its element index
+      String[] values = new String[ELEMENT_COUNT];
       // bit mask of the elements that were present
       int seen = 0;
 
-      while(reading) {
-         int index = composite.decodeElementIndex(descriptor);
-         if(index == CompositeDecoder.DECODE_DONE) {
-            reading = false;
-         } else if(index != 0) {
-            if(index != 1) {
-               if(index != 2) {
-                  if(index != 3) {
-                     throw new UnknownFieldException(index);
-                  }
+      if(composite.decodeSequentially()) {
+         // The decoder hands over every element in index order, so decodeElementIndex is not asked.
+         for(int index = 0; index < ELEMENT_COUNT; index++) {
+            seen |= decodeElement(composite, index, values);
+         }
+      } else {
+         while(true) {
+            int index = composite.decodeElementIndex(descriptor);
+            if(index == CompositeDecoder.DECODE_DONE) {
+               break;
+            }
 
-                  label = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, label);
-                  // The bits are 1 for url, 2 for icon, 4 for type and 8 for label, so input with
-                  // only url and label gives 9.
-                  seen |= 8;
-               } else {
-                  type = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, type);
-                  seen |= 4;
-               }
-            } else {
-               icon = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, icon);
-               seen |= 2;
-            }
-         } else {
-            url = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, url);
-            seen |= 1;
+            seen |= decodeElement(composite, index, values);
          }
       }
 
       composite.endStructure(descriptor);
       // The mask comes first in this constructor call, followed by the strings in descriptor
       // order.
-      return new FloatingActionMenuTab(seen, (String)url, (String)icon, (String)type, (String)label);
+      return new FloatingActionMenuTab(seen, values[0], values[1], values[2], values[3]);
+   }
+
+   // Reads the element at index into its slot of values, passing the slot's earlier value as the
+   // previous one, and returns the presence bit for it. The bits are 1 for url, 2 for icon, 4 for
+   // type and 8 for label, so input with only url and label gives 9.
+   private static int decodeElement(CompositeDecoder composite, int index, String[] values) {
+      if(index < 0 || index >= ELEMENT_COUNT) {
+         throw new UnknownFieldException(index);
+      }
+
+      values[index] = (String)composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+      return 1 << index;
    }
 
    @Override
